Comment frames write their short description and text exactly as they were set. If a comment comes from a form or a text file, its carriage returns go into the tag, and a multi-line description goes in with its breaks. ID3v2 wants a bare line feed as the only line break in the comment text, and none at all in the description, so strict players may show stray characters or fail to match the description. Let callers ask for tidy line breaks when a comment is written, with the reported body size still exact. Unless asked, output must stay as it is today.

Today serializeBody hands shortDescription and text straight to serializeString, and getBodySize hands the same two fields to serializeStringLen. Nothing between the field and the output looks at the content. Whatever line breaks a caller puts in are what the tag carries, and the class offers no way to ask for anything else.

That matters because the ID3v2 rules for a comment are narrower than a Java string. Line breaks are allowed in the full comment text, but only as a single line feed. The description is a short label and must not contain any. Text that comes from a browser form or a Windows file normally has a carriage return before each line feed, so a perfectly ordinary comment breaks the rule without the caller noticing.

Callers could clean the strings before calling setText and setShortDescription, but then each of them has to know the two different rules. It also loses the string as it was entered. The frame already knows which of its strings is the label and which is the body, so I think the rule belongs here, next to the code that writes them.

I make it an option that starts off, not a new fixed behaviour. The base frame code creates this class from a frame id and flags when it meets a comment, and a program that reads a tag and writes it back probably expects the strings to come out as they went in. With the flag false, both helper methods return the field itself, so the arguments reaching serializeString and serializeStringLen are the ones they get now.

The alternative is to clean inside the setters. I reject it for two reasons. The result would depend on whether the option is switched on before or after the text is set, and strings filled in by parsing probably never pass through the setters at all. Cleaning on the way out avoids both problems, and getText keeps returning exactly what is stored.

The real hazard is the body size. The header carries the size that getBodySize reports, and the class comment promises that it matches the bytes serializeBody emits. If only the writing side dropped carriage returns, the header would claim more bytes than follow, and a reader would run into the next frame. So getBodySize and serializeBody must both go through the same two methods, getShortDescriptionToWrite and getTextToWrite, and neither may touch the raw fields any more.

For the text the rule is simple: a carriage return plus line feed becomes one line feed, and then any carriage return left over becomes a line feed as well. The order matters, because replacing lone carriage returns first would turn each pair into two line feeds and double-space the comment. Blank lines the author typed survive: two pairs in a row become two line feeds. I leave the rarer Unicode separators alone, since they are not what forms and text files produce.

The description needs a different treatment, because no break may remain. Simply deleting breaks would glue words together, so a run of breaks between other characters becomes one space. At the start or end there is nothing to separate, so the run is dropped; a label of Notes followed by a line feed goes out as Notes, not as Notes with a trailing space that would defeat a player matching on the label. Spaces the caller typed are left as they are, since the option is about line breaks and not general trimming.

Take a null description and the text a, carriage return, line feed, b in UTF-8. At present getBodySize gives 4 + 1 + (4 + 1), which is 10, and the carriage return is written. With the option on, the text to write is a, line feed, b, so the size is 4 + 1 + (3 + 1), or 9. With the option off it stays 10. Give the same frame the description Tour, carriage return, line feed, notes: today that string takes 11 bytes plus its terminator and the body is 4 + 12 + 5 = 21. With the option on it becomes Tour notes, 10 bytes plus the terminator, and the body is 4 + 11 + 4 = 19.

Null has to pass through untouched. The documented size example already has a null description costing one byte, so null is a normal state and the helpers must return it as it is, not fail on it or turn it into something else. A description made only of line breaks becomes an empty string; I expect that to be written as just a terminator, but how serializeString treats an empty string still has to be checked. The text encoding does not affect any of this, because the cleanup works on characters before anything is encoded.

One thing callers need to know is timing. The flag influences the size, so it has to be settled before the size is taken for the header; flipping it between getBodySize and serializeBody would make the two disagree, exactly as changing the text in between does today. I say so on the setter. The class comment and the size example also need a sentence each, since the stored strings and the written strings can now differ.

Tests should first pin the default: the same frame with breaks in both strings gives the same bytes and size as now. With the option on, I want lone carriage returns, pairs and plain line feeds in the text, doubled pairs that must stay two breaks, and descriptions with breaks at the start, middle and end. In every case the return value of serializeBody should equal getBodySize, and getText and getShortDescription should still return the original strings. A null in either field with the option on completes the set.

@@ -3,7 +3,8 @@
  * description and the comment text. The two strings are each zero-terminated and coded in the
  * encoding that the first byte names. getBodySize counts the same fields through
  * serializeStringLen, so the header size the base class writes matches the bytes serializeBody
- * emits.
+ * emits. With normalizeLineBreaks on, both methods work on the cleaned strings, so they still
+ * agree; the fields themselves keep what was set or read.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -22,6 +23,11 @@
 	protected String	language;
 	protected String	shortDescription;
 	protected String	text;
+	/**
+	 * When true, the text is written with LF as its only line break and the short description is
+	 * written on a single line. When false, both strings are written as they are.
+	 */
+	protected boolean	normalizeLineBreaks = false;
 	
 	public ID3V2FrameComment(String idStr, int flags)
 	{
@@ -69,10 +75,10 @@
 			len += 3;
 			
 			// short description
-			len += serializeString(shortDescription, b, offset+len, textEncoding, true);
+			len += serializeString(getShortDescriptionToWrite(), b, offset+len, textEncoding, true);
 			
 			// text
-			len += serializeString(text, b, offset+len, textEncoding, true);
+			len += serializeString(getTextToWrite(), b, offset+len, textEncoding, true);
 		}
 		catch (Exception e)
 		{
@@ -121,16 +127,59 @@
 
 	/**
 	 * Example: description null and text "hi" in UTF-8 give 4 + 1 + (2 + 1) = 8.
+	 * The strings are counted as they will be written: text "a\r\nb" gives 4 + 1 + (4 + 1) = 10,
+	 * or 4 + 1 + (3 + 1) = 9 with normalizeLineBreaks on.
 	 */
 	@Override
 	public int getBodySize()
 	{
 		int size = 0;
 		size += 4; // textencoding.1 + language.3
-		size += serializeStringLen(shortDescription, textEncoding, true);
-		size += serializeStringLen(text, textEncoding, true);
+		size += serializeStringLen(getShortDescriptionToWrite(), textEncoding, true);
+		size += serializeStringLen(getTextToWrite(), textEncoding, true);
 		return size;
 	}
+
+	/**
+	 * Returns the short description as it goes into the frame. With normalizeLineBreaks on, a run
+	 * of line breaks between other characters becomes one space, and a run at either end is
+	 * dropped. Null stays null.
+	 */
+	private String getShortDescriptionToWrite()
+	{
+		if (!normalizeLineBreaks || shortDescription == null)
+			return shortDescription;
+
+		StringBuilder result = new StringBuilder(shortDescription.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < shortDescription.length(); i++)
+		{
+			char c = shortDescription.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text as it goes into the frame. With normalizeLineBreaks on, CR LF and lone CR
+	 * both become LF. Null stays null.
+	 */
+	private String getTextToWrite()
+	{
+		if (!normalizeLineBreaks || text == null)
+			return text;
+
+		// pairs first, so that CR LF does not turn into two line breaks
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 	
 	public int getTextEncoding()
 	{
@@ -172,4 +221,18 @@
 		this.text = text;
 	}
 
+	public boolean isNormalizeLineBreaks()
+	{
+		return normalizeLineBreaks;
+	}
+
+	/**
+	 * Turns the line break cleanup on or off for writing; getText and getShortDescription are not
+	 * affected. Set it before getBodySize is called for the header, because it can change the size.
+	 */
+	public void setNormalizeLineBreaks(boolean normalizeLineBreaks)
+	{
+		this.normalizeLineBreaks = normalizeLineBreaks;
+	}
+
 }
